Once playback fails, the engine is stuck. Calling prepare() or play() in the error status starts nothing, so a viewer who loses the network for a moment can only go on if the caller sets the whole source up again, and the place reached is lost. Both calls should open the failed source again and continue near where it broke off, even when the media server itself has died. Live streams should simply restart, and stop() should still mean starting from the beginning. Looping and volume, including changes made while failed, should apply to whatever is opened next.

The error status is a dead end today. The error listener clears startOnPrepared, moves to STATUS_ERROR and returns true. After that, prepare() sets startOnPrepared and finds no branch for STATUS_ERROR, and its own comment says that in idle or error only the flag changes. play() has no error branch either. The only way out is another setDataSource call, so the caller has to still hold the path and headers.

The cause is that the engine keeps nothing about what it was playing. setDataSource passes path and headers straight to the MediaPlayer and forgets them, and no field holds the position reached. A retry button therefore cannot be a plain play() call, although that is the natural call for it. I want prepare() and play() to do the work, because callers already know them and both already mean "get this source running".

So the engine has to remember two things: the source and the last position. The source is easy, since setDataSource can store the path and headers together before opening them. Opening then moves into a helper that setDataSource and the recovery both use, so a reopened source goes through the same reset, surface and INITIALIZED steps as a new one.

The position needs more care. The obvious idea is to ask the player in the error listener, but a MediaPlayer in its error state does not support currentPosition, and asking could raise another error. The position has to be recorded while the source is still healthy. I record it whenever getCurrentPosition() is read, on each buffering update, on pause, and as the target of each seek. Buffering updates matter because they keep arriving for network streams, which are the sources most likely to fail, even when no progress bar is polling. A local file that nobody polls, seeks or pauses would restart from the beginning, which I accept.

Recording is limited to the playing statuses and paused. While seeking, the recorded target is more useful than whatever the player reports. After completion the player sits at the end, so completion sets the recorded position to 0, and later reads in that status leave it alone. Without that, an error after the end would resume at the very end instead of starting over.

Take a film of 600000 ms that fails while playing, last read at 95000 ms. Today play() matches no branch, the status stays at 5, and nothing happens. With the new lines, play() calls prepare(), which takes 95000 as the resume position, opens the source and goes through INITIALIZED and PREPARING. When the player is prepared, 95000 is greater than 0 and below 600000, so the engine seeks there. startOnPrepared is still set, so play() follows, and the existing handling of a play during a seek should let it end in playback.

A live stream is the other example. Suppose the last read was 40000 ms and the player reports a duration of -1. getDuration() turns that into 0, so 40000 is not below the duration, no seek is made, and the stream simply starts again. The same check covers a listener that stops or replaces the source while hearing PREPARED, because the duration should then read as 0 too.

The order inside onPrepared matters. The resume position is taken and cleared before updateStatus tells the listeners, so it belongs to that one preparation only. A listener may itself seek to a saved position on PREPARED, and that saved value is probably older than the point of failure. Seeking after the listeners have run lets the newer position win. If the failure came before anything played, the resume position is 0 and the listener's seek stands.

The recovery itself may fail. If the path still cannot be opened, the helper logs it, sets STATUS_ERROR and returns false, and the recorded position is untouched, so the next attempt still aims for the same place. I considered retrying automatically inside the error listener and decided against it: a dead address would be tried forever, and how often to retry is a question for the caller. A listener that answers every onStatusUpdated error with prepare() would now loop, so such listeners should be checked for. If the engine's audio focus handling calls play() by itself, that call would also reopen a failed source now, which is worth checking too.

The media server dying is a special case. MediaPlayer reports it as MEDIA_ERROR_SERVER_DIED, and the platform asks for that object to be released and a new one created. Today setDataSource would only reset the old object. I note the loss in the listener and replace the player the next time a source is opened, rather than releasing it inside its own callback. Every opening benefits, not just a recovery.

A replacement player knows nothing of earlier settings, and this exposes a gap that is already there. applyConfig() skips the player in STATUS_ERROR, and setDataSource calls it before moving to INITIALIZED, so looping is skipped when a source is opened right after an error. setVolume() skips a failed player in the same way. The opening helper therefore sets looping directly from config and applies the last volume given to an existing player. A volume set before any player exists keeps its present handling, and release() puts the remembered volume back to full, as a newly created player has it.

stop() has to clear both positions, and it does so before its early return for failed sources. Its comment says that the next play starts from the beginning, and that should hold when a failed source is stopped or when a recovery is stopped halfway through preparing. pause() needs no special case: it clears startOnPrepared in every status, so a recovery paused while preparing ends up prepared at the resume position without starting.

The constructor is untouched. The audio helper and the engine factory both build this class from a context alone, and the factory does so for two engine types, so all of them get the recovery without any change. For a healthy source, the same calls lead to the same statuses. What callers will notice is that play() and prepare() now act in the error status and that looping and volume hold across a failure.

Tests should pin down the status sequence from error to PREPARED, with the seek to the recorded position, for prepare() and play() alike. They should also cover a recovery that fails and is tried again with the same target, a source without a duration, an error after completion, stop() on a failed source, and a server death that leads to a new player with the old volume. The listener that seeks on PREPARED deserves its own case, since only the order of the two seeks makes the right position win.

@@ -1,9 +1,13 @@
 /*
  * Wraps one MediaPlayer in AbsPlayerEngine's status model. The public calls and the player's
  * callbacks both route every state move through updateStatus. Each call checks playStatus first,
- * so it drives the MediaPlayer only in states where that action applies. Two fields carry intent
+ * so it drives the MediaPlayer only in states where that action applies. Three fields carry intent
  * across asynchronous steps. startOnPrepared lets a prepare requested before readiness end in
  * playback. statusBeforeSeek lets a seek return to playing or paused when it completes.
+ * resumePosition lets a source reopened after an error continue where it broke off.
+ *
+ * A failed MediaPlayer cannot be asked for anything, so what a recovery needs is recorded while
+ * the source is still healthy: the source itself, the last position and the volume.
  */
 package com.fenrinor.player.engine
 
@@ -24,9 +28,15 @@
  * 6 buffering, 7 seeking, 8 paused, 9 stopped, 10 completed. Every status set is sent to the
  * listeners' onStatusUpdated; onStatusChanged only hears it when the code differs from the last one.
  *
- * prepare() plays as soon as the source is ready, and setUp with autoPlay prepares at once. The
- * MediaPlayer is created on the first setUp after construction or release(), so it must be used
- * from a thread with a Looper (normally the main thread), where its callbacks arrive.
+ * prepare() plays as soon as the source is ready, and setUp with autoPlay prepares at once.
+ *
+ * After an error, prepare() and play() open the same source again and continue from the last known
+ * position. Nothing is retried without such a call. A source without a duration, such as a live
+ * stream, starts afresh, and so does one that was stopped after it failed.
+ *
+ * The MediaPlayer is created on the first setUp after construction or release(), and replaced when
+ * a source is opened after the media server died. The engine must therefore be used from a thread
+ * with a Looper (normally the main thread), where the player's callbacks arrive.
  */
 class NativeEngine(context: Context) : AbsPlayerEngine(context) {
 
@@ -44,6 +54,27 @@
 
     /** Status to return to when a seek completes. */
     private var statusBeforeSeek = STATUS_PAUSED
+
+    /** The source given last, kept so that it can be opened again after an error. */
+    private var lastSource: MediaSource? = null
+
+    /**
+     * Last position known of the current source, in milliseconds. It survives an error, when the
+     * player can no longer be asked; a new source, stop() and completion set it back to 0.
+     */
+    private var lastPosition = 0
+
+    /** Where a reopened source continues once it is prepared, or 0 to leave its position alone. */
+    private var resumePosition = 0
+
+    /** Volume last given to a player, applied again to every source that is opened. */
+    private var lastVolume = 1f
+
+    /** Set when the media server died. The MediaPlayer is then useless and must be replaced. */
+    private var playerLost = false
+
+    /** What is needed to open a source again. */
+    private class MediaSource(val path: Uri, val headers: Map<String, String>?)
 
     private fun createPlayer(): MediaPlayer {
         return MediaPlayer().apply {
@@ -57,14 +88,22 @@
             setOnCompletionListener {
                 // A looping player never completes; a stopped or failed one keeps its status.
                 if (playStatus != STATUS_ERROR && playStatus != STATUS_STOPPED) {
+                    // An error after the end must not resume at the end.
+                    lastPosition = 0
                     updateStatus(STATUS_COMPLETED)
                 }
             }
             // Returning true marks the error as handled, so MediaPlayer does not follow it with
-            // the completion callback. A pending auto start is also dropped.
+            // the completion callback. A pending auto start is also dropped. The position is not
+            // read here, because a failed player does not support it; lastPosition has it.
             setOnErrorListener { _, what, extra ->
                 LogUtil.log("$tag NativeEngine error what=$what extra=$extra")
                 startOnPrepared = false
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    // Only noted here. The player is replaced when a source is opened next, not
+                    // inside its own callback.
+                    playerLost = true
+                }
                 updateStatus(STATUS_ERROR)
                 true
             }
@@ -72,7 +111,12 @@
                 onInfo(what)
                 false
             }
-            setOnBufferingUpdateListener { _, percent -> bufferPercentage = percent }
+            // Network streams report buffering regularly, which keeps lastPosition fresh even when
+            // nobody polls the position.
+            setOnBufferingUpdateListener { _, percent ->
+                bufferPercentage = percent
+                readPosition()
+            }
             // A seek that finishes after a stop or an error leaves that status alone. A pause
             // during the seek only retargets statusBeforeSeek, so the seek still completes here.
             setOnSeekCompleteListener {
@@ -92,7 +136,16 @@
     }
 
     private fun onPrepared() {
+        // Taken before the listeners hear of it, so that it serves this preparation only.
+        val resumeAt = resumePosition
+        resumePosition = 0
         updateStatus(STATUS_PREPARED)
+        // A listener may just have sought to an older saved position, so this seek comes after it.
+        // The duration is 0 for a live stream, and also when a listener has stopped or replaced
+        // the source; there is nothing to seek in then.
+        if (resumeAt > 0 && resumeAt < getDuration()) {
+            seekTo(resumeAt)
+        }
         // A pause or stop during preparation clears the flag, so the source then stays prepared
         // without starting.
         if (startOnPrepared) {
@@ -138,32 +191,65 @@
     }
 
     override fun setDataSource(path: Uri, headers: Map<String, String>?, autoPlay: Boolean) {
+        val source = MediaSource(path, headers)
+        // Kept even if opening fails, since a path that is unreadable now may be readable later.
+        lastSource = source
+        lastPosition = 0
+        resumePosition = 0
+        if (openSource(source) && autoPlay) {
+            prepare()
+        }
+    }
+
+    /**
+     * Puts the source into the player, creating or replacing the player where needed. Returns
+     * whether it worked; the status is then initialized, and otherwise error.
+     */
+    private fun openSource(source: MediaSource): Boolean {
+        if (playerLost) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            playerLost = false
+        }
         val player = mediaPlayer ?: createPlayer().also { mediaPlayer = it }
         startOnPrepared = false
         bufferPercentage = 0
-        // reset returns the player to idle from any state, including error, so a new source can be
-        // set.
+        // reset returns the player to idle from any state, including error, so a source can be set.
         player.reset()
         try {
             // Any failure, such as an unreadable path, ends in the error status without reaching
             // initialized.
-            player.setDataSource(context, path, headers)
+            player.setDataSource(context, source.path, source.headers)
         } catch (e: Exception) {
-            LogUtil.log("$tag NativeEngine cannot open $path: ${e.message}")
+            LogUtil.log("$tag NativeEngine cannot open ${source.path}: ${e.message}")
             updateStatus(STATUS_ERROR)
-            return
+            return false
         }
         surface?.let { player.setSurface(it) }
-        applyConfig()
+        // Set on the player directly: after an error the status is still ERROR here, and
+        // applyConfig() and setVolume() would skip the player.
+        player.isLooping = config.looping
+        player.setVolume(lastVolume, lastVolume)
         updateStatus(STATUS_INITIALIZED)
-        if (autoPlay) {
+        return true
+    }
+
+    /**
+     * Opens the failed source again and prepares it, to continue from the last known position. If
+     * that fails as well, lastPosition is still there for the next attempt.
+     */
+    private fun reopen() {
+        val source = lastSource ?: return
+        resumePosition = lastPosition
+        if (openSource(source)) {
             prepare()
         }
     }
 
     /**
      * The flag is set before the switch. Calling prepare() during preparing therefore makes the
-     * pending preparation end in playback. In idle or error, only the flag changes.
+     * pending preparation end in playback. In idle, only the flag changes. In error, the source is
+     * opened again first.
      */
     override fun prepare() {
         val player = mediaPlayer ?: return
@@ -179,6 +265,8 @@
                 }
             }
             STATUS_PREPARED, STATUS_PAUSED, STATUS_COMPLETED -> play()
+            // Comes back to prepare() in the initialized status if the source can be opened.
+            STATUS_ERROR -> reopen()
         }
     }
 
@@ -207,7 +295,7 @@
             }
             // play() while preparing does nothing; it is prepare() that asks a pending preparation
             // to start.
-            STATUS_INITIALIZED, STATUS_STOPPED -> prepare()
+            STATUS_INITIALIZED, STATUS_STOPPED, STATUS_ERROR -> prepare()
         }
     }
 
@@ -220,6 +308,8 @@
             STATUS_STARTING, STATUS_PLAYING, STATUS_BUFFERING -> {
                 player.pause()
                 updateStatus(STATUS_PAUSED)
+                // A long pause may well end in an error, so the exact position is recorded now.
+                readPosition()
                 saveProgress()
             }
             // Pausing mid-seek from a playing state pauses the player and retargets the seek so
@@ -235,6 +325,10 @@
     override fun stop() {
         val player = mediaPlayer ?: return
         startOnPrepared = false
+        // Cleared in every status: a failed source, or one being reopened, also starts from the
+        // beginning once it has been stopped.
+        lastPosition = 0
+        resumePosition = 0
         when (playStatus) {
             // Nothing to stop in these statuses. Preparing, prepared and the playing states fall
             // through.
@@ -264,6 +358,8 @@
             }
         }
         updateStatus(STATUS_SEEKING)
+        // If the seek fails, a recovery should continue at its target, not where it came from.
+        lastPosition = pos
         player.seekTo(pos)
     }
 
@@ -282,8 +378,22 @@
     }
 
     override fun getCurrentPosition(): Long {
-        if (!hasMedia()) return 0L
-        return mediaPlayer?.currentPosition?.toLong() ?: 0L
+        return readPosition().toLong()
+    }
+
+    /**
+     * Reads the position, or 0 without a prepared source, and records it for a recovery.
+     *
+     * Only the playing statuses and paused are recorded. During a seek lastPosition already holds
+     * the target, and after completion the player stands at the end, where nothing should resume.
+     */
+    private fun readPosition(): Int {
+        if (!hasMedia()) return 0
+        val position = mediaPlayer?.currentPosition ?: 0
+        if (isPlaying() || playStatus == STATUS_PAUSED) {
+            lastPosition = position
+        }
+        return position
     }
 
     override fun getBufferPercentage(): Int {
@@ -292,11 +402,15 @@
 
     override fun setVolume(volume: Float) {
         super.setVolume(volume)
+        val player = mediaPlayer ?: return
+        // Recorded in error too, so that the next source opened gets it.
+        lastVolume = volume
         if (playStatus != STATUS_ERROR) {
-            mediaPlayer?.setVolume(volume, volume)
-        }
-    }
-
+            player.setVolume(volume, volume)
+        }
+    }
+
+    /** A failed player is left alone; openSource() gives it the current config. */
     override fun applyConfig() {
         if (playStatus != STATUS_ERROR) {
             mediaPlayer?.isLooping = config.looping
@@ -324,6 +438,12 @@
         mediaPlayer?.release()
         mediaPlayer = null
         surface = null
+        // Nothing is left to recover, and the next player starts at full volume.
+        lastSource = null
+        lastPosition = 0
+        resumePosition = 0
+        lastVolume = 1f
+        playerLost = false
     }
 
     private companion object {
